Splitting a property or land tax period at change records can produce malformed sub-periods. When two change entries fall in the same month, the split list gets the same boundary twice. One resulting piece then starts after it ends, and another duplicates part of the period. A change entry without a change date makes the whole split fail, because it cannot be sorted or placed. Sub-periods should always be contiguous, non-overlapping and forward-running. Each boundary month should count once and be governed by its latest change, and undated entries should not break the declaration.

Today the split for price-based and land sources works on a flat list of dates. The list starts with skssqq. For each change entry, sorted by bgdate, it computes an end and a start. The start is the first day of the change month, or of the following month when changeEffectCurrentMonth is false. The end is the getLastDateOfMonth1 value of the month before that start. If the boundary lies strictly inside the period, the end and the start are both appended. Finally skssqz is appended, and the list is read two dates at a time as start/end pairs. Separately, every change is put into a LinkedHashMap keyed by its start. getEntryEntity walks that map and picks the last key not after a piece's start.

The pairing scheme assumes every change contributes a distinct boundary, and nothing enforces that. Take a period from 2024-01-01 to 2024-06-30 with the flag true and two changes dated 2024-03-05 and 2024-03-20. Both produce end equal to the getLastDateOfMonth1 value for February and start equal to March 1. Both pass the inside-the-period test, so the list becomes January 1, end of February, March 1, end of February, March 1, June 30. The pieces are January 1 to end of February, then March 1 to end of February, then March 1 to June 30. The middle piece runs backwards, and the map has collapsed both changes onto March 1. That piece is priced with the later change and a start after its end.

Whether such a piece disappears depends on the subclass. Where the payable is built from getMinusMonths, a backwards interval probably gives 0 months and the epsilon check drops it. That is luck, not design. getCurrentPayable is abstract, and another subclass's version need not clip the same way. A backwards record that survives would be written with skssqq after skssqz and would also feed the addXgm grouping, which keys on those two dates.

The second weakness is undated entries. Comparator.comparing on getDate("bgdate") throws as soon as a null key is compared. With a single entry no comparison happens, but DateUtils.addMonth then receives null and most likely fails. One change row without a date therefore aborts the split for the whole source. Such a row has no effective month, so it cannot move a boundary, and the sensible outcome is to leave it out.

I want the split built from boundary months, not from raw entries. First I map each dated change to its effective start month. A TreeMap keyed by that start keeps the boundaries sorted and unique by construction. Because the entries are processed in ascending bgdate order, a later change in the same month overwrites an earlier one, so the latest change governs that month. Then I walk the boundaries once. For each one that lies strictly inside the period, I close the current piece at the month end before the boundary and open the next piece at the boundary. The last piece runs to skssqz.

I keep the existing inside-the-period test unchanged. It still requires the end to be after skssqq and the start to be before skssqz. A change that takes effect on or before the period start still does not split anything and still governs the first piece. A change that takes effect after the period is still ignored for pricing. The narrowing that initialObj applies from the acquisition date and the source's own changedate happens before the split, so it is untouched.

The end of each piece is now derived from the boundary start as the getLastDateOfMonth1 value of the month before it. In both flag branches the old code computed the same month. With the flag true it used the month before bgdate, which is the month before the first day of bgdate's month. With the flag false it used bgdate's own month, which is the month before the first day of the following month. The end values should therefore probably be identical to today's for every ordinary input. Deriving the end from the start means one TreeMap key is enough, and there is no second list that could get out of step with it.

Could I patch the old loop instead, for example by skipping a pair when the start is already in the dates list? That would hide the symptom, but the date list and the map would still be two structures describing the same boundaries. Pieces would still be found by positional pairing. A small value holder for a piece, carrying its start, its end and its governing change entry, makes each piece self-describing. The pricing loop then no longer needs index arithmetic, and the "i advances by two" comment, which has to explain that arithmetic today, can go.

getEntryEntity becomes a floorEntry lookup on the TreeMap. For a map whose keys are ascending, "the last entry in insertion order whose key is not after startdate" and "the greatest key not after startdate" are the same thing, so the entry chosen per piece stays the same. The old code only got this right because the map happened to be filled in ascending order; a TreeMap guarantees it. The comparison is still Date.compareTo, so a key equal to the piece start still matches.

The Boolean flag is still unboxed only while a dated entry is being processed. A source with no change rows therefore still does not need the flag, and one with dated rows still fails the same way if the custom map lacks it. I am not changing that contract. The sort still happens in place on the source's bgentryentity collection, as today, but with nulls placed last. Undated rows therefore no longer abort the comparison, and they are skipped when boundaries are collected. The entity name for new records is resolved once per split instead of once per piece. It is the same call with the same argument.

Pricing and dropping stay as they are. Each piece goes through getCurrentPayable with the piece's own start, end and governing entry. Anything within the closed band from MIN_EPSILON to MAX_EPSILON is still logged and skipped, and CURRENT_PAYABLE is set on the survivors. The class header describes the split as cutting "at each change entry". That becomes false, since several entries in one month now make a single cut and undated entries make none, so the header has to be corrected.

Beyond the two bug cases, the refactoring changes no observable output. One dated change inside the period still gives two pieces with the same dates and entries as before. Several changes in distinct months still give one piece per boundary plus one. The imports follow the structure change: Iterator and LinkedHashMap are no longer needed, and TreeMap is. I also name the bgentryentity and bgdate keys as constants, because the sort and the boundary collection now both read them.

Under the new code the earlier example gives exactly two pieces. The first is January 1 to the end of February with no governing entry. The second is March 1 to June 30, governed by the 2024-03-20 change. The same change pair with the flag false gives January 1 to end of March, then April 1 to June 30 governed by the later change. Under the old lines that case would again have produced a backwards middle piece, April 1 to the end of March. A source with one undated entry and one dated entry in May, with the flag true, currently throws during the sort. Now it gives January 1 to end of April, then May 1 to June 30 governed by the dated entry.

Tests should pin down several behaviours. Two changes in the same month give one cut, governed by the later of the two. An undated entry alone gives a single unsplit piece. A change effective exactly at skssqq gives no split but governs the only piece. A change effective after skssqz neither splits nor governs. Both flag values should give the month placement described above. No produced piece may ever have a start after its end.

@@ -2,8 +2,11 @@
  * Builds the intermediate tax-split records for a declaration. queryData loads the enabled source
  * registrations of one organization and tax office. initialObj turns each source into records for
  * the single tax period that matches the engine model's start and end dates. For FCS_BY_PRICE and
- * TDS sources that period is narrowed by acquisition and change dates and cut at each change
- * entry, with every piece priced by the subclass's getCurrentPayable; other types get one record.
+ * TDS sources that period is narrowed by acquisition and change dates and cut at each month in
+ * which a change entry takes effect, with every piece priced by the subclass's getCurrentPayable;
+ * other types get one record. Change entries in the same month make a single cut governed by the
+ * latest of them, entries without a change date make none, and the resulting pieces are always
+ * contiguous, non-overlapping and never run backwards.
  * Pieces whose payable is within 0.001 of zero are dropped, and addXgm can afterwards append one
  * relief record per number and period.
  */
@@ -14,10 +17,9 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
@@ -74,6 +76,11 @@
     protected static final String FCS_BY_HIRE_LIMIT = "fcsbyhirelimit";
     protected static final String TAX_BASIS = "taxbasis";
     private static final String SOURCE_ID = "sourceid";
+    /**
+     * Change-record entry collection on a source registration, and its change-date field.
+     */
+    private static final String BG_ENTRY_ENTITY = "bgentryentity";
+    private static final String BG_DATE = "bgdate";
     protected static final String TAX_LIMIT="taxlimit";
     protected static final String TAX_RATE="taxrate";
     protected static final String RENTAL_VALUE="rentalvalue";
@@ -321,6 +328,12 @@
 
     /**
      * 拆分日期，根据变更记录生成
+     * <p>
+     * Each dated change entry is turned into the first day of the month from which it takes
+     * effect. Entries sharing that month form one boundary governed by the latest of them, and
+     * entries without a change date are ignored. Every boundary strictly inside the period closes
+     * the current piece at the end of the previous month and opens the next piece, so the pieces
+     * are contiguous, never overlap and never end before they start.
      * @param taxRate
      * @param skssqq
      * @param skssqz
@@ -331,53 +344,22 @@
      */
     private List<DynamicObject> splitByBgEntryEntity(BigDecimal taxRate,Date skssqq, Date skssqz,
         FcsTypeEnum fcsTypeEnum, DynamicObject sourceObject, Boolean changeEffectCurrentMonth) {
-        DynamicObjectCollection bgentryentity = sourceObject.getDynamicObjectCollection("bgentryentity");
-        // 表体排序
-        bgentryentity.sort(Comparator.comparing(d -> d.getDate("bgdate")));
-        Map<Date, DynamicObject> map = new LinkedHashMap<>();
-        List<Date> dates = new ArrayList<>();
-        dates.add(skssqq);
-        for (DynamicObject object : bgentryentity) {
-            Date bgdate = object.getDate("bgdate");
-            Date end;
-            Date start;
-            // When the flag is true, a change in month 3 of a period running from month 1 to month
-            // 6 starts a new piece at month 3, and the previous piece ends at the
-            // getLastDateOfMonth1 value for month 2. When it is false, the change month stays in
-            // the old piece and the new one starts at month 4.
-            if (changeEffectCurrentMonth) {
-                end = DateUtils.getLastDateOfMonth1(DateUtils.addMonth(bgdate, -1));
-                start = DateUtils.getFirstDateOfMonth(bgdate);
-            } else {
-                end = DateUtils.getLastDateOfMonth1(bgdate);
-                start = DateUtils.getFirstDateOfMonth(DateUtils.addMonth(bgdate, 1));
-            }
-
-            // Only boundaries that fall strictly inside the period split it. The change is still
-            // put in the map, so a change that took effect before the period start applies to the
-            // first piece.
-            if (end.compareTo(skssqq) > 0 && start.compareTo(skssqz) < 0) {
-                dates.add(end);
-                dates.add(start);
-            }
-            map.put(start, object);
-        }
-
-        dates.add(skssqz);
-        // The dates list holds start/end pairs in order: skssqq, then one end and start for each
-        // split, then skssqz. With one split it holds four dates, which gives two pieces.
-        List<DynamicObject> splitObjects = new ArrayList<>(dates.size() / 2);
-        // i advances by two per iteration, reading each start and its end.
-        for (int i = 0; i < dates.size(); ) {
-            Date startdate = dates.get(i++);
-            Date enddate = dates.get(i++);
-            String entityName = EntityMappingUtils.getEntityName(OperationStatus.EDIT, fcsTypeEnum.getEntityName());
+        DynamicObjectCollection bgentryentity = sourceObject.getDynamicObjectCollection(BG_ENTRY_ENTITY);
+        // 表体排序，没有变更日期的记录排在最后
+        bgentryentity.sort(Comparator.comparing((DynamicObject d) -> d.getDate(BG_DATE),
+            Comparator.nullsLast(Comparator.<Date>naturalOrder())));
+        // 变更生效月份 -> 该月最后一条变更记录
+        TreeMap<Date, DynamicObject> changeMap = collectChangeMap(bgentryentity, changeEffectCurrentMonth);
+        List<SplitPeriod> periods = buildPeriods(changeMap, skssqq, skssqz);
+
+        List<DynamicObject> splitObjects = new ArrayList<>(periods.size());
+        String entityName = EntityMappingUtils.getEntityName(OperationStatus.EDIT, fcsTypeEnum.getEntityName());
+        for (SplitPeriod period : periods) {
             DynamicObject targetObject = BusinessDataServiceHelper.newDynamicObject(entityName);
-            targetObject.set("skssqq", startdate);
-            targetObject.set("skssqz", enddate);
-            // 查找开始日期前最近的变更记录
-            DynamicObject entryEntity = getEntryEntity(map, startdate);
-            BigDecimal currentPable = getCurrentPayable(taxRate,startdate,enddate,sourceObject,targetObject,entryEntity,fcsTypeEnum.getType());
+            targetObject.set("skssqq", period.getStart());
+            targetObject.set("skssqz", period.getEnd());
+            BigDecimal currentPable = getCurrentPayable(taxRate, period.getStart(), period.getEnd(), sourceObject,
+                targetObject, period.getEntry(), fcsTypeEnum.getType());
             // 没有本期应纳税额，就不创建该数据
             if (currentPable.compareTo(MAX_EPSILON)<=0&&currentPable.compareTo(MIN_EPSILON)>=0) {
                 logger.info("本期应纳税额为,currentPable:" + currentPable);
@@ -388,6 +370,65 @@
         }
 
         return splitObjects;
+    }
+
+    /**
+     * 按变更生效月份汇总变更记录
+     * <p>
+     * When the flag is true, a change in month 3 takes effect from the first day of month 3. When
+     * it is false, the change month still belongs to the old state and the change takes effect
+     * from the first day of month 4. The entries must already be sorted by change date, so a
+     * later change in the same month replaces an earlier one.
+     * @param bgentryentity
+     * @param changeEffectCurrentMonth
+     * @return
+     */
+    private TreeMap<Date, DynamicObject> collectChangeMap(DynamicObjectCollection bgentryentity,
+        Boolean changeEffectCurrentMonth) {
+        TreeMap<Date, DynamicObject> changeMap = new TreeMap<>();
+        for (DynamicObject object : bgentryentity) {
+            Date bgdate = object.getDate(BG_DATE);
+            // 没有变更日期的记录无法确定生效月份，不参与拆分
+            if (bgdate == null) {
+                continue;
+            }
+            Date start;
+            if (changeEffectCurrentMonth) {
+                start = DateUtils.getFirstDateOfMonth(bgdate);
+            } else {
+                start = DateUtils.getFirstDateOfMonth(DateUtils.addMonth(bgdate, 1));
+            }
+            changeMap.put(start, object);
+        }
+        return changeMap;
+    }
+
+    /**
+     * 根据变更生效月份拆分税款属期
+     * <p>
+     * Only boundaries that fall strictly inside the period split it. A change that took effect on
+     * or before the period start still governs the first piece, and a change that takes effect
+     * after the period governs none.
+     * @param changeMap
+     * @param skssqq
+     * @param skssqz
+     * @return
+     */
+    private List<SplitPeriod> buildPeriods(TreeMap<Date, DynamicObject> changeMap, Date skssqq, Date skssqz) {
+        List<SplitPeriod> periods = new ArrayList<>(changeMap.size() + 1);
+        Date pieceStart = skssqq;
+        for (Map.Entry<Date, DynamicObject> change : changeMap.entrySet()) {
+            Date start = change.getKey();
+            // 上一段截止到生效月份的上月末
+            Date end = DateUtils.getLastDateOfMonth1(DateUtils.addMonth(start, -1));
+            if (end.compareTo(skssqq) > 0 && start.compareTo(skssqz) < 0) {
+                // 查找开始日期前最近的变更记录
+                periods.add(new SplitPeriod(pieceStart, end, getEntryEntity(changeMap, pieceStart)));
+                pieceStart = start;
+            }
+        }
+        periods.add(new SplitPeriod(pieceStart, skssqz, getEntryEntity(changeMap, pieceStart)));
+        return periods;
     }
 
     /**
@@ -422,19 +463,11 @@
      * @param startdate
      * @return
      */
-    private DynamicObject getEntryEntity(Map<Date, DynamicObject> map, Date startdate) {
-        DynamicObject object = null;
-        Iterator<Map.Entry<Date, DynamicObject>> iterator = map.entrySet().iterator();
-        // Every entry is scanned. Because the map keeps insertion order by ascending bgdate, the
-        // last match is the latest change not after startdate.
-        while (iterator.hasNext()) {
-            Map.Entry<Date, DynamicObject> entry = iterator.next();
-            Date date = entry.getKey();
-            if (date.compareTo(startdate) <= 0) {
-                object = entry.getValue();
-            }
-        }
-        return object;
+    private DynamicObject getEntryEntity(TreeMap<Date, DynamicObject> map, Date startdate) {
+        // The map is keyed by effective start month, so the greatest key not after startdate is
+        // the latest change in force at that date.
+        Map.Entry<Date, DynamicObject> entry = map.floorEntry(startdate);
+        return entry == null ? null : entry.getValue();
     }
 
     private BigDecimal getTaxRate(FcsTypeEnum fcsTypeEnum, Date date) {
@@ -524,4 +557,31 @@
         return (month + result);
     }
 
+    /**
+     * 拆分后的一段税款属期及其适用的变更记录
+     */
+    private static final class SplitPeriod {
+        private final Date start;
+        private final Date end;
+        private final DynamicObject entry;
+
+        private SplitPeriod(Date start, Date end, DynamicObject entry) {
+            this.start = start;
+            this.end = end;
+            this.entry = entry;
+        }
+
+        private Date getStart() {
+            return start;
+        }
+
+        private Date getEnd() {
+            return end;
+        }
+
+        private DynamicObject getEntry() {
+            return entry;
+        }
+    }
+
 }
